The reminder tests leave gaps. Only the case where tomorrow's poem exists checks when the alarm fires. The generic case checks only the title and text, not the time, the channel or what tapping opens. The date check compares the day of the year and never the year, so an alarm exactly a year off would pass. Nothing shows that a poem dated further ahead is left out of tomorrow's reminder. Both kinds of reminder should get the same timing and delivery checks, and that missing case should be covered.

Today the first test reads the next scheduled alarm and builds a Calendar from `alarm.triggerAtTime`. It compares that Calendar with one moved forward a day, checking `DAY_OF_YEAR`, then `HOUR_OF_DAY` equal to 9 and `MINUTE` equal to 0. After that it delivers the alarm and checks the channel "ChannelID", the title, the text, and that `contentIntent` names `MainActivity`. The generic test shares only the middle step. It passes the alarm straight into `deliver` and asserts the two strings from `R.string.poem_of_day` and `R.string.check_out_poem`. So the path where no poem exists for tomorrow is never checked for its schedule, its channel or its tap target. A break that touched only that branch would go unnoticed.

The date comparison has its own weakness. `DAY_OF_YEAR` alone cannot tell tomorrow from the same date in another year. Say tomorrow is day 100 of 2025. An alarm at 9:00 on day 100 of 2026 passes every assertion in the present test, though it would never ring when it should. Adding `YEAR` to the comparison closes that. Both calendars come from `Calendar.getInstance()`, and tomorrow is reached with `add(Calendar.DATE, 1)`, so across a year end both sides roll over together and the check stays correct on 31 December.

I want the timing checks in one place rather than copied into each test. A private static helper that takes the scheduled alarm can assert year, day of year, hour and minute. It can also assert that the alarm is not null first. Today a missing alarm shows up as a NullPointerException on `alarm.triggerAtTime` or inside `deliver`. An explicit assertion fails more plainly and loosens nothing. The first test then calls this helper in place of its inline Calendar lines. The generic test captures the alarm in a local so it can pass it both to the helper and to `deliver`.

The generic notification checks go into a second helper. It asserts the two strings the generic test already checks, plus the channel and the `MainActivity` tap target that the first test asserts for the named reminder. The receiver most likely builds both variants with one builder on one channel and differs only in the title and text it fills in. I am inferring that, and the new assertions are what settle it: if the generic branch used another channel or no content intent, this is the test that should say so.

The first test's own notification assertions stay inline. It checks specific values, "Mañana" and "Autora", that belong to that case alone. Its cancel-and-relaunch check for one reminder a day also stays exactly as it is.

The missing case is a poem dated `TODAY + 2` with nothing dated `TODAY + 1`. A lookup that took the next poem after today, instead of the poem dated exactly tomorrow, would name "Pasado" a day early. Under the present tests nothing would notice, because no test has a poem further ahead than tomorrow. The new test seeds only that poem. The first test already launches with no poem for today, so launching without one is known to work. Seeding one poem also avoids any question about what a repeated first argument to `poem` would do. The test expects the same 9:00 schedule for tomorrow and the generic title and text, checked through the shared helper.

Compare the two inputs. With only today's poem, "Hoy", the present generic test checks two strings. The new one checks those, the channel, the tap target, and that the alarm falls on tomorrow's year and day at 9:00. With only a poem dated `TODAY + 2`, there is no test now. With the change, the reminder must read `poem_of_day` and `check_out_poem` rather than "Pasado" and "Otra".

The Calendar import is still needed, since the helper uses it. No new import is required: `assertNotNull`, `assertEquals`, `Notification`, `AlarmManager` and `ShadowAlarmManager` are all imported already. I also extend the header comment to say that both kinds of reminder are now checked for time, channel and tap target, so it describes the file accurately.

One caveat on the minute check. The helper keeps the existing assertion of minute 0 and adds nothing about seconds, because the lines here do not show whether the scheduler clears them, and I do not want to pin behaviour nothing supports. Every assertion the tests make today survives, either inline or moved into a helper the same test calls. Nothing is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the reminder that the first launch of a day schedules, and the notification that reminder
  * posts. deliver plays the alarm's part: it takes the intent saved in the alarm's PendingIntent
  * and makes an instance of the receiver class that intent names. It calls onReceive on that
- * instance directly, then reads back notification 0.
+ * instance directly, then reads back notification 0. Both the reminder that names tomorrow's poem
+ * and the generic one are checked for when they fire, their channel and what tapping them opens.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry;
 
@@ -34,6 +35,31 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Checks that the alarm exists and fires tomorrow, year included, at 9:00. */
+    private static void assertTomorrowAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // DAY_OF_YEAR alone would let an alarm on the same date of another year pass.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /** Checks the reminder that names no poem: generic title and text, the channel, and the tap target. */
+    private static void assertGeneric(MainActivity activity, Notification notification) {
+        assertEquals("ChannelID", notification.getChannelId());
+        assertEquals(activity.getString(R.string.poem_of_day),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(activity.getString(R.string.check_out_poem),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOfTheDayRemindsOfTomorrowsPoemAtNine() throws Exception {
         // A poem dated TODAY + 1 is tomorrow's, and its title and author become the
@@ -42,13 +68,7 @@
         MainActivity activity = launch();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTomorrowAtNine(alarm);
 
         Notification notification = deliver(activity, alarm);
         assertEquals("ChannelID", notification.getChannelId());
@@ -70,11 +90,22 @@
         // Only today's poem exists, so there is no poem for tomorrow to name.
         poem("t", "Hoy", "Autor", "verso", TODAY, "love");
         MainActivity activity = launch();
-        Notification notification = deliver(activity,
-                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
-        assertEquals(activity.getString(R.string.poem_of_day),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(activity.getString(R.string.check_out_poem),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // With nothing to name, the reminder is still due tomorrow at nine.
+        assertTomorrowAtNine(alarm);
+        assertGeneric(activity, deliver(activity, alarm));
+    }
+
+    @Test
+    public void aPoemForTheDayAfterTomorrowIsNotNamed() throws Exception {
+        // The only poem is dated TODAY + 2, so tomorrow has none and the reminder must stay
+        // generic rather than name that poem a day early.
+        poem("t", "Pasado", "Otra", "verso", TODAY + 2, "love");
+        MainActivity activity = launch();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertTomorrowAtNine(alarm);
+        assertGeneric(activity, deliver(activity, alarm));
     }
 }
